The outline and selection shape of the white desktop games device is written out four times, once per facing, as hand-typed boxes. The comments already warn that any change to one facing has to be repeated by hand in the other three. That is easy to get wrong, and a mistake would only show up as a misaligned outline in game. The model should be described once, for the NORTH facing, with the other three facings following from it, and the result should stay exactly as it is today. The shape is also rebuilt on every query, which is wasted work.

Right now `m_5940_` switches on the `FACING` value of the state and, for each case, joins eight boxes with `Shapes.m_83124_`. The NORTH, EAST and WEST cases each have their own box set. The `default` branch covers every other facing, which in practice means SOUTH. A comment above the switch says that each set is a quarter turn of the NORTH set, and it gives the formulas: EAST uses x' = 16 - z and z' = x, WEST uses x' = z and z' = 16 - x, and the default uses 16 - x and 16 - z. So the relationship between the four sets is already fully known. It just isn't expressed in code. Someone has to apply it by hand every time the model changes.

Before I rely on those formulas, I check them against the literal numbers, because I want the rebuilt shape to match what players see today exactly. Take the last NORTH box, (7,0,12)-(13,2,13). For EAST, x' runs from 16 - 13 to 16 - 12, so 3 to 4, and z' runs from 7 to 13. That gives (3,0,7)-(4,2,13), which is the last EAST box. For WEST, x' runs over z, so 12 to 13, and z' runs from 16 - 13 to 16 - 7, so 3 to 9. That gives (12,0,3)-(13,2,9), which matches. For the default branch it is (3,0,3)-(9,2,4), which also matches. The same holds for the first box, (2,0,3)-(5,1,7). It becomes (9,0,2)-(13,1,5) for EAST, (3,0,11)-(7,1,14) for WEST and (11,0,9)-(14,1,13) for the default. I also checked the middle boxes, such as the stand (3,1,6)-(4,6,7), which becomes (9,1,3)-(10,6,4) for EAST and (12,1,9)-(13,6,10) for the default. All three non-NORTH sets are exact quarter turns, so computing them from NORTH loses nothing.

The plan is to keep one table of NORTH boxes in pixel units. Each row has six numbers in the same order `m_49796_` takes them: minX, minY, minZ, maxX, maxY, maxZ. A small static helper turns one row into a `VoxelShape` for a given facing. Because a rotation swaps which end of an axis is the minimum, the helper has to pick the new minimum and maximum carefully. For EAST, the new min x is 16 minus the old max z, and the new max x is 16 minus the old min z. For WEST, the new min z is 16 minus the old max x. For the default case, both horizontal axes flip in the same way. Y is never touched.

The helper keeps a switch with NORTH, EAST, WEST and a `default`. Any facing other than those three still gets the SOUTH-style half turn. This keeps today's behaviour for facings the horizontal property should never hold. Since `FACING` comes from `HorizontalDirectionalBlock`, UP and DOWN probably cannot occur, but I see no reason to change what the old switch would have done with them.

I also want to stop rebuilding the shape on every call. `m_5940_` is probably called often, for outlines and for ray picking, and each call currently creates eight boxes and joins them. I'll build all the shapes once in a static initializer and keep them in an `EnumMap` keyed by `Direction`. I fill the map over `Direction.values()`, so every direction has an entry and the lookup in `m_5940_` can never return null. UP and DOWN go through the helper's default branch and end up the same as SOUTH, which is what the old switch gave them. I'm deliberately avoiding a horizontal-plane helper on `Direction`, because `Direction.values()` is plain Java and needs nothing this file doesn't already reach.

To join the boxes I use `Shapes.m_83124_` with `Shapes.m_83040_()` as the first argument and the rotated boxes as the varargs array. Both methods are already called in this file. Joining onto an empty shape gives the same union as joining the first box with the remaining seven. The order of the boxes doesn't matter for a union.

Static initialization order matters here. The box table has to be declared before the map field that reads it. Otherwise the initializer would see a null array. So the table comes right after `FACING`, and the map comes after the table. `m_49796_` is a static method inherited from `Block`, so calling it from a static helper in this subclass during class initialization is fine, because `Block` is already initialized by then.

I considered a few alternatives. One was to keep the four literal sets and simply cache them. That removes the per-call cost but keeps the real problem, four tables that must be kept in sync by hand. Another was to rotate a finished `VoxelShape` instead of the raw box numbers. That would mean walking the shape's boxes through a callback and rebuilding it, which uses more of the shape API than this file touches now. Rotating the six numbers of each row is simpler and easy to check by hand against the comment's formulas. I'll move those formulas out of the switch comment and next to the helper, where they now describe real code.

Two existing comments need attention. The one above the old switch, which says changes must be repeated in all four cases, disappears along with the switch. The javadoc on `m_6843_` says the shape follows `FACING` "through the switch above". That will no longer be true, so I'll reword it to say the shape is looked up from the precomputed per-facing map. The comment in `m_7926_` still holds, because the map lookup reads `FACING` from the state.

Callers will see no difference in behaviour. `m_5940_` keeps its signature and returns the same geometry for every state. The only change is that repeated calls for the same facing now return the same shape instance instead of a new one each time. `VoxelShape` is immutable and compared by geometry, so that is harmless. The collision override `m_5909_`, the light and propagation overrides, placement, rotation and mirroring are all left alone.

A test should pin down that, for each of the four horizontal facings, the new shape is geometrically identical to the old literal union. Comparing with `Shapes.m_83157_` using the "only first" and "only second" boolean ops and checking that both results are empty would do it. It should also check the asymmetric boxes in particular, such as the stand (3,1,6)-(4,6,7) and the long rail (7,0,12)-(13,2,13). Those are the ones where a wrong min/max swap would show up. Finally, it should check that UP and DOWN, if ever queried, give the same shape as SOUTH.

@@ -18,9 +18,28 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DevicesdesktopgameswhiteBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Boxes of the NORTH-facing model in block pixels: minX, minY, minZ, maxX, maxY, maxZ.
+	// Every other facing is derived from these in rotateBox, so only this table is edited.
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 3, 5, 1, 7},
+			{2, 3, 3, 5, 8, 6},
+			{3, 1, 6, 4, 6, 7},
+			{6, 0, 6, 8, 4, 10},
+			{7, 0, 10, 8, 2, 12},
+			{12, 0, 6, 14, 4, 10},
+			{12, 0, 10, 13, 2, 12},
+			{7, 0, 12, 13, 2, 13}
+	};
+
+	// Built once after NORTH_BOXES; holds a shape for every Direction.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public DevicesdesktopgameswhiteBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154653_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -44,57 +63,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
-		VoxelShape shape;
-        // Each facing has its own box set, so a change to one case must be repeated in all four.
-        // The sets are quarter turns of the NORTH set. EAST uses x' = 16 - z and z' = x, so
-        // (2,0,3)-(5,1,7) becomes (9,0,2)-(13,1,5). WEST uses x' = z and z' = 16 - x. The default
-        // case uses 16 - x and 16 - z.
-        switch(state.m_61143_(FACING)){
-        case NORTH:
-			shape = Shapes.m_83124_(m_49796_(2, 0, 3, 5, 1, 7),
-					m_49796_(2, 3, 3, 5, 8, 6),
-					m_49796_(3, 1, 6, 4, 6, 7),
-					m_49796_(6, 0, 6, 8, 4, 10),
-					m_49796_(7, 0, 10, 8, 2, 12),
-					m_49796_(12, 0, 6, 14, 4, 10),
-					m_49796_(12, 0, 10, 13, 2, 12),
-					m_49796_(7, 0, 12, 13, 2, 13));
-			break;
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = rotateBox(NORTH_BOXES[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(Shapes.m_83040_(), boxes));
+		}
+		return shapes;
+	}
+
+	// Quarter turns of a NORTH box. EAST uses x' = 16 - z and z' = x, so (2,0,3)-(5,1,7) becomes
+	// (9,0,2)-(13,1,5). WEST uses x' = z and z' = 16 - x. Any other facing uses 16 - x and 16 - z.
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(9, 0, 2, 13, 1, 5),
-					m_49796_(10, 3, 2, 13, 8, 5),
-					m_49796_(9, 1, 3, 10, 6, 4),
-					m_49796_(6, 0, 6, 10, 4, 8),
-					m_49796_(4, 0, 7, 6, 2, 8),
-					m_49796_(6, 0, 12, 10, 4, 14),
-					m_49796_(4, 0, 12, 6, 2, 13),
-					m_49796_(3, 0, 7, 4, 2, 13));
-			break;
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(3, 0, 11, 7, 1, 14),
-					m_49796_(3, 3, 11, 6, 8, 14),
-					m_49796_(6, 1, 12, 7, 6, 13),
-					m_49796_(6, 0, 8, 10, 4, 10),
-					m_49796_(10, 0, 8, 12, 2, 9),
-					m_49796_(6, 0, 2, 10, 4, 4),
-					m_49796_(10, 0, 3, 12, 2, 4),
-					m_49796_(12, 0, 3, 13, 2, 9));
-			break;
-		// Any facing other than NORTH, EAST or WEST lands here, which makes this branch the fourth
-		// orientation.
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		default:
-			shape = Shapes.m_83124_(m_49796_(11, 0, 9, 14, 1, 13),
-					m_49796_(11, 3, 10, 14, 8, 13),
-					m_49796_(12, 1, 9, 13, 6, 10),
-					m_49796_(8, 0, 6, 10, 4, 10),
-					m_49796_(8, 0, 4, 9, 2, 6),
-					m_49796_(2, 0, 6, 4, 4, 10),
-					m_49796_(3, 0, 4, 4, 2, 6),
-					m_49796_(3, 0, 3, 9, 2, 4));
-			break;
-        }
-        return shape;
-
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
 	}
 
     @Override
@@ -109,7 +105,7 @@
 	}
 
 	/**
-	 * Only FACING changes, and the shape follows it through the switch above.
+	 * Only FACING changes, and the shape follows it through the per-facing SHAPES map.
 	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
